The click listener for dashboard card components handles both kinds of tap in one long block, and the two halves repeat each other. Each spells out its own null-and-empty check, limits the intent to our own package, attaches the identifier and sends the broadcast. Anything common to both broadcasts has to be kept right twice, and the package limit is easy to miss in one half. Please simplify this so the shared parts exist once and the choice between the two broadcasts is easy to read. Actions, extras, precedence and click-time reading of the component must stay as they are.

The listener's onClick does three jobs at once. It decides whether a tap means a GOTO, a TAKEOVER or nothing, it fills the matching intent, and it sends it. The two branches differ only in the action and in a few extras, yet each one builds its intent from scratch: new Intent, setPackage with the context's package name, an identifier extra, and a sendBroadcast at the end. The conditions also repeat a pattern, calling the same getter once for the null test and again for isEmpty.

The repetition that matters most is setPackage. It is what keeps these broadcasts inside the app, and today only the GOTO branch carries the comment explaining that; the TAKEOVER branch has the bare call. If someone adds a third kind of redirect by copying part of a branch, nothing makes them bring that line along. The identifier has the same weakness in a milder form: a receiver would simply find it absent. So I want one place where an intent for this purpose comes into being, with the package and the identifier already on it.

I split the work along the three jobs. createAppIntent takes the context, an action and the component, and returns an intent with the package set and the identifier attached. createRedirectIntent makes the choice and adds the extras that belong to only one of the broadcasts. onClick is left with asking for the intent and sending it if there is one. Both helpers are private, so the public surface stays as it is, and the component views that pass their context and component to getDefaultComponentListener need no change.

A smaller alternative is to leave the branches inside onClick and pull out just the common intent setup. That removes the setPackage duplication, but it keeps two sendBroadcast calls and leaves the decision buried several levels deep in an anonymous class. Going the other way, a separate builder method for each action would be more structure than two or three extras deserve. Having one method that picks and fills the intent seems the right middle.

The case with neither a destination action nor a link needs a representation once the choice lives outside onClick. I return null from createRedirectIntent and test for it before sending. The method is private with a single caller, and its comment says when null comes back, so this is cheap and clear. The fact that such a click has no effect matters to whoever attaches the listener, so I state it in the Javadoc of getDefaultComponentListener, where it is more useful than deep in the body.

For the conditions I use TextUtils.isEmpty, which is true for null and for a zero-length string, exactly the cases the present pair of tests rejects. A string of blanks counts as non-empty both before and after, and I do not want to alter that here. It needs an import from the Android framework, which this code already depends on for Intent and Uri. The destination action and link getters probably return plain strings, given how they are tested and stored today, so they fit the method's parameter.

Timing needs care. The Javadoc promises that the component's getters are read at click time. If I built the intent in getDefaultComponentListener and captured it, a component changed after its view was built would broadcast stale values. So the call to createRedirectIntent sits inside onClick, and every tap reads the component again and gets a fresh intent. The number of getter calls drops slightly, because each condition reads its value once instead of twice, which should make no difference for ordinary accessors.

Take a component with destination action "settings", a null destination URL, link "p?a=1" and identifier "card-1". Today the first condition holds, so a GOTO goes out with APP_SECTION "settings", a null LINK and IDENTIFIER "card-1"; the link "p?a=1" is ignored. In the new form createRedirectIntent enters its first if, gets a GOTO intent already carrying "card-1", adds the same section and null link, and returns before the link is ever looked at. The order of precedence therefore holds.

Now let the destination action be "" and keep the link "p?a=1". Today the isEmpty test fails the first condition and the second branch sends a TAKEOVER whose LINK is "p?a=1", along with the app id and name. The new code skips the first if for the same reason and produces the same action and extras. With the link null as well, the old code falls through both conditions, and the new code returns null and sends nothing. The only internal difference is that the identifier is put on the intent first rather than last, which is harmless since extras are looked up by key.

A test should pin those three outcomes by clicking the listener against a context that records broadcasts, and check the package on both the GOTO and the TAKEOVER intent, since that is the shared part most worth guarding. One more case should change the component's link between building the listener and clicking it, and expect the new value in the broadcast. These need real or simulated framework classes, as Intent already does, so TextUtils adds no new demand.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mirito.android.home.cards.components.DispatchableLink;
@@ -22,37 +23,42 @@
 
     /**
      * The component's getters are read at click time, not when the listener is built, so later
-     * changes to the component show up in the broadcast.
+     * changes to the component show up in the broadcast. A component with neither a destination
+     * action nor a link sends nothing, so the click has no effect.
      */
     public static View.OnClickListener getDefaultComponentListener(final Context context, final DispatchableLink component) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty destination action wins over a link; a component with neither sends
-                // nothing, so the click has no effect.
-                if (component.getDestinationAction() != null && !component.getDestinationAction().isEmpty()) {
-                    Intent intent = new Intent(Actions.GOTO);
-                    // Setting the package limits delivery to receivers inside this app.
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra(Extras.APP_SECTION, component.getDestinationAction());
-                    intent.putExtra(Extras.LINK, component.getDestinationUrl());
-                    intent.putExtra(Extras.IDENTIFIER, component.getIdentifier());
-
-                    context.sendBroadcast(intent);
-                } else if (component.getLink() != null && !component.getLink().isEmpty()) {
-                    Intent intent = new Intent(Actions.TAKEOVER);
-                    intent.setPackage(context.getPackageName());
-                    // App id and name are the values DashboardCardComponentsView copies from the
-                    // card onto each component before building its view.
-                    intent.putExtra(Extras.APP_ID, component.getAppId());
-                    intent.putExtra(Extras.APP_NAME, component.getAppName());
-                    intent.putExtra(Extras.LINK, component.getLink());
-                    intent.putExtra(Extras.IDENTIFIER, component.getIdentifier());
-
+                Intent intent = createRedirectIntent(context, component);
+                if (intent != null) {
                     context.sendBroadcast(intent);
                 }
             }
         };
+    }
+
+    /** Returns null when the component has neither a destination action nor a link. */
+    private static Intent createRedirectIntent(Context context, DispatchableLink component) {
+        // A non-empty destination action wins over a link.
+        if (!TextUtils.isEmpty(component.getDestinationAction())) {
+            Intent intent = createAppIntent(context, Actions.GOTO, component);
+            intent.putExtra(Extras.APP_SECTION, component.getDestinationAction());
+            intent.putExtra(Extras.LINK, component.getDestinationUrl());
+            return intent;
+        }
+
+        if (!TextUtils.isEmpty(component.getLink())) {
+            Intent intent = createAppIntent(context, Actions.TAKEOVER, component);
+            // App id and name are the values DashboardCardComponentsView copies from the card onto
+            // each component before building its view.
+            intent.putExtra(Extras.APP_ID, component.getAppId());
+            intent.putExtra(Extras.APP_NAME, component.getAppName());
+            intent.putExtra(Extras.LINK, component.getLink());
+            return intent;
+        }
+
+        return null;
     }
 
     /**
@@ -75,6 +81,15 @@
         return intentFilter;
     }
 
+    /** Builds the part that every redirect broadcast shares, whatever its action. */
+    private static Intent createAppIntent(Context context, String action, DispatchableLink component) {
+        Intent intent = new Intent(action);
+        // Setting the package limits delivery to receivers inside this app.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(Extras.IDENTIFIER, component.getIdentifier());
+        return intent;
+    }
+
     public static class Actions {
         public static final String GOTO = "com.mirito.android.action.GOTO";
         public static final String TAKEOVER = "com.mirito.android.action.TAKEOVER";
